With a remote search, pressing the search key on the keyboard does nothing extra: the typed query still waits for the one-second debounce before any load starts. Submitting should run the remote search for the current text right away, without a second delayed load afterwards.

The listener that register installs treats a submit as a no-op. onQueryTextSubmit just returns false, and all filtering goes through onQueryTextChange. For a remote adapter, that method cancels filterTimer and schedules a new TimerTask that calls refreshAdapterFilter after MAX_FILTER_DELAY. A user who types a query and presses enter is signalling that the text is complete, but still has to wait out the full debounce. The debounce exists to avoid one load per keystroke, and a submit is not a keystroke, so applying the delay there only slows things down.

The fix goes in onQueryTextSubmit. When the captured isRemote copy is true, it cancels the pending filterTimer and calls refreshAdapterFilter with the submitted query. That sets the filter and calls beginLoad, because refreshAdapterFilter reads remote. Cancelling first matters. Otherwise the scheduled task would fire later and start a second load with the same text. I leave the cancelled Timer in place instead of creating a new one, because onQueryTextChange always creates a fresh Timer before scheduling in the remote branch. Local adapters already filter on every change, so a submit adds nothing for them and their path stays as it is. The method keeps returning false, so SearchView still does its own submit handling. The comment inside onQueryTextSubmit says filtering happens only on change, and the header comment describes only change-driven filtering, so both need updating.

Some edge cases. If the debounce has already fired and the user then presses enter, a second load with the same query starts. I accept that as an explicit refresh request rather than track the last applied text. SearchView probably does not report a submit for blank text, but the branch works the same way either way. refreshAdapterFilter stays marked @UiThread, and a submit already arrives on the UI thread, so nothing changes about threading. A test should pin down that a submit on a remote handler calls setFilter and then beginLoad once, and that no delayed call follows. It should also check that a local handler does nothing extra on submit.

For example, on a remote handler, type "ab" and press enter 300 ms after the "b". Today the filter "ab" is applied and loaded 1000 ms after the "b". With the change it is applied and loaded at the moment of the submit, and the pending task never runs. On a local handler, the same input filters on "a" and then "ab" as each character is typed, both before and after the change.

@@ -3,7 +3,8 @@
  * adapter's filter. bind stores the adapter, views and remote flag, then register decides
  * visibility and installs a query listener. Local filtering runs at once on each change. Remote
  * searches wait on a one-second Timer, which runs on a worker thread, so refreshAdapterFilter is
- * marked to run on the UI thread before it sets the filter and starts a load.
+ * marked to run on the UI thread before it sets the filter and starts a load. Submitting the
+ * query runs a remote search at once and drops any pending Timer task.
  */
 package com.pelnonix.schoolinfocore.infrastructure;
 
@@ -83,8 +84,16 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit handling to SearchView; filtering happens only
-                    // on text change.
+                    // A submit means the query is complete, so a remote search skips the debounce:
+                    // the pending task is dropped and the query is filtered and loaded at once.
+                    // Local filtering already ran on text change. Returning false still leaves the
+                    // rest of submit handling to SearchView.
+                    if (isRemote) {
+                        if (filterTimer != null) {
+                            filterTimer.cancel();
+                        }
+                        refreshAdapterFilter(query);
+                    }
                     return false;
                 }
 
